Finishing a normal appeal currently sends the order back marked as a timeout appeal, exactly like a timeout appeal does. Callers that update their order from the result cannot tell the two apart. Only a timeout appeal should set the timeout flag. A normal appeal should leave the flag as the order had it.

The screen uses the launching request type to choose a fragment. Type 5 opens the timeout-appeal fragment, and any other value opens the normal-appeal fragment. When the screen closes without a back press, finish sets appeal state 2 and then calls setIsTimeOutAppeal(1) every time, whichever fragment was shown. A normal appeal therefore comes back to the caller flagged as a timeout appeal. The order-complaint and order-complete screens both open this screen for a result, and they probably refresh their order from "result_key". They would then show a normal appeal as a timeout one. The existing comment states this unconditional behaviour plainly, so the behaviour is real and not an oversight in the comment.

I want the timeout meaning of type 5 to live in one place, because it now drives two decisions: which fragment to add and whether to set the flag. I will write a small private isTimeOutAppeal() that checks mResultType == 5. Both the fragment choice in initData and the flag in finish will use it, so the two cannot drift apart. I could copy the literal 5 into finish instead, but that repeats a magic number the two places have to agree on. I could also clear the flag to 0 for a normal appeal, but that would overwrite whatever the order already carried, and nothing here says that value is wrong.

Appeal state 2, "result_type" and the back-press skip stay exactly as they are. Only the flag becomes conditional, and the comment on finish has to say so. A test should open the screen with request type 5, finish it without pressing back, and expect isTimeOutAppeal 1 in the result. It should do the same with another type and expect the flag the order was sent in with. A back press should still produce no result.

As an example, take an order carrying isTimeOutAppeal 0, opened with request type 3 and finished without back. Today it returns with state 2 and flag 1. With the change it returns with state 2 and flag 0. Opened with type 5, it returns with state 2 and flag 1 both before and after.

@@ -44,7 +44,7 @@
             Fragment fragment;
             Bundle arguments = new Bundle();
             arguments.putParcelable("orderDetail", mOrder);
-            if (mResultType == 5) {
+            if (isTimeOutAppeal()) {
                 fragment = new FragmentTimeOutAppeal();
             } else {
                 fragment = new FragmentOrderNormalAppeal();
@@ -67,15 +67,25 @@
         return R.layout.activity_order_appeal;
     }
 
+    /**
+     * Whether this screen handles a timeout appeal, which request type 5 selects.
+     */
+    private boolean isTimeOutAppeal() {
+        return mResultType == 5;
+    }
+
     @Override
     public void finish() {
         // Any close not caused by back counts as a finished appeal. The caller receives the order
-        // under "result_key" with appeal state 2 and the timeout flag 1, and the original request
-        // type under "result_type".
+        // under "result_key" with appeal state 2, and the original request type under
+        // "result_type". The timeout flag is set to 1 only for a timeout appeal; a normal appeal
+        // leaves the order's flag as it was.
         if (!mBackPressed) {
             Intent intent = new Intent();
             mOrder.setAppealState(2);
-            mOrder.setIsTimeOutAppeal(1);
+            if (isTimeOutAppeal()) {
+                mOrder.setIsTimeOutAppeal(1);
+            }
             intent.putExtra("result_key", mOrder);
             intent.putExtra("result_type", mResultType);
             setResult(RequestCode.Home.RESULT_OK, intent);
